The check that unlocking a never-locked document is rejected makes one unlock attempt on one document, then stops. It would still pass if the rejected attempt altered the document's lock state, so that a second attempt got through, or if the rejection affected another document in the same folder. Extend the coverage so that repeated attempts on one document, and alternating attempts on two unlocked documents in one folder, are each refused with the same error 402004. Every attempt needs the full checks used today, and the existing case must stay as strict as it is.

Today the class saves one Document in setUp and has one case, testErrorAlreadyUnlocked. That case calls doUnLockDocument once, builds one expected exception with code 402004 and the document's class name, and passes it to verifyFailure and then to verifyExceptions. This pins down the first answer for a fresh document. It says nothing about what the rejected call leaves behind, and that is where a lock check can go wrong quietly.

Two faults would slip past it. The first is a rejection that still touches lock state, so the next unlock of the same document is accepted or fails with some other error. The second is state kept too broadly, per folder or per session, so that the answer for one document depends on what was just asked about another. Neither can show while there is only a single attempt on a single document.

Take a server that answers the first unlock of documentToUnlock with 402004 and the second with success. Under the present lines the sequence ends after the first answer, both verifications are satisfied and the case passes. With a repeated case, the second attempt is held to the same expectation of 402004, and a successful result no longer matches it. Likewise, for a server that refuses documentToUnlock and then lets its neighbour through, the present code never asks about a neighbour. An alternating case asks for documentToUnlock, then neighbourDocument, then documentToUnlock again, and expects 402004 all three times.

The alternating case needs a second document, so setUp has to save two. Repeating the creation steps would invite the two to drift apart, so I move them into saveNewDocument, which sets the parent and a created name, saves, asserts that the stored object is not null and returns it. The rule that later calls work on the server's copy then holds for both documents. They share docFolder and documentScope on purpose, because being in the same folder is what makes the second one a useful neighbour. I am relying on createName giving a different name on each call, which is probably its purpose, and on a folder object being reusable as parent for a second save; both deserve a look when the class is first run.

The verification moves into a helper as well, verifyUnlockRejected, which takes the document. It performs the unlock, builds the expectation from that document's own class name and runs both checks against the result of that same attempt. Keeping the unlock inside the helper matters: each attempt gets its own result, so no later step can end up checking an earlier answer. I could loop inside testErrorAlreadyUnlocked instead, but then a failure on the second attempt would be reported under the name of the simple case. Separate methods keep the three situations apart, and the simple case keeps its name and its exact strength.

A natural further case would be to lock the document, unlock it, and unlock it again. I leave that out. These lines only use the unlock call, and a lock step brings in questions of who holds the lock and how it is cleaned up if the case fails midway. The cases here all start from documents that nobody has locked, so the expected answer is unambiguous at every step.

The price is one more save before every test, including the simple one that has no use for the neighbour. I accept that, since building both documents in setUp keeps the folder and scope local there and avoids turning them into fields. Cleanup should probably be no different, because the second document sits in the same folder as the first, but I would confirm that nothing is left over after a run.

The header comment describes one saved document and one unlock, which stops being true, so it has to describe two documents and the three patterns of attempts. What the tests pin down is simple: no matter how many times, or in which order, an unlocked document is asked to unlock, the answer is 402004 as a failure and in the error list.

@@ -1,8 +1,9 @@
 /*
  * Checks that unlocking a document that is not locked is rejected. setUp saves a proposal through
- * its fixture, finds the document folder that bears the proposal's name, and saves a new named
- * Document in it. The test then unlocks that document without locking it first, and checks the
- * expected error both as a failure on the result and in the result's error list.
+ * its fixture, finds the document folder that bears the proposal's name, and saves two new named
+ * Documents in it. The tests then unlock without locking first: one document once, the same
+ * document twice in a row, and both documents in turn. Every attempt is checked for the expected
+ * error both as a failure on the result and in the result's error list.
  */
 package com.ibm.rpm.client.junit.document.testcases.validation;
 
@@ -20,6 +21,9 @@
 public class TestUnlockDocumentValidation extends GenericValidation {
 
 	Document documentToUnlock;
+
+	// Saved in the same folder as documentToUnlock, and never locked either.
+	Document neighbourDocument;
 
 	public void setUp() throws Exception {
         super.setUp();
@@ -40,13 +44,19 @@
         DocumentScope documentScope = new DocumentScope();
         documentScope.setParent(new DocumentScope());		
 		
-		documentToUnlock = new Document();
-		documentToUnlock.setParent(docFolder);
-		documentToUnlock.setName(HelperTestUtilities.createName());
+		documentToUnlock = saveNewDocument(docFolder, documentScope);
+		neighbourDocument = saveNewDocument(docFolder, documentScope);
+	}
+
+	private Document saveNewDocument(DocumentFolder docFolder, DocumentScope documentScope) throws Exception {
+		Document document = new Document();
+		document.setParent(docFolder);
+		document.setName(HelperTestUtilities.createName());
 		
 		// The saved object replaces the local one, so later calls work on the server's copy.
-		documentToUnlock = (Document) this.save(documentToUnlock, documentScope).getRpmObject();
-		assertNotNull(documentToUnlock);
+		document = (Document) this.save(document, documentScope).getRpmObject();
+		assertNotNull(document);
+		return document;
 	}
 
 	public void tearDown() throws Exception {
@@ -56,11 +66,28 @@
 	public void testErrorAlreadyUnlocked() throws Exception{
 	
 		//unlock
-        SingleResult result = this.doUnLockDocument(documentToUnlock);
+		verifyUnlockRejected(documentToUnlock);
+	}
 
-        RPMExceptionMock[] expectedExceptions = { this.createRPMException(402004,documentToUnlock.getClass().getName()) };
+	public void testErrorRepeatedUnlock() throws Exception{
+		// A rejected unlock must leave the document as it was, so the next one is rejected too.
+		verifyUnlockRejected(documentToUnlock);
+		verifyUnlockRejected(documentToUnlock);
+	}
+
+	public void testErrorUnlockInTurn() throws Exception{
+		// The answer for one document must not depend on an attempt on the other.
+		verifyUnlockRejected(documentToUnlock);
+		verifyUnlockRejected(neighbourDocument);
+		verifyUnlockRejected(documentToUnlock);
+	}
+
+	private void verifyUnlockRejected(Document document) throws Exception {
+        SingleResult result = this.doUnLockDocument(document);
+
+        RPMExceptionMock[] expectedExceptions = { this.createRPMException(402004,document.getClass().getName()) };
         
-        this.verifyFailure(documentToUnlock, expectedExceptions, null, result);
+        this.verifyFailure(document, expectedExceptions, null, result);
         this.verifyExceptions(expectedExceptions, result.getErrors());
 	}
 
